The collage gallery adapter keeps its data in three places that can drift apart: its own thumbnail list, a list of check flags, and static fields on the view holder that the tap handler reads. Repopulating never resets the flags. Appending images after model data makes taps on the new cells fail. The adapter also changes lists that belong to its callers. It should own a copy of whatever it is given and keep thumbnails, tap URLs and flags the same length. Taps should report the right image for the cell, and callers' lists should be left untouched.

Today the adapter keeps thumbnail URLs in `images`, one Boolean per cell in `checks`, and mirrors the data into `GalleryViewHolder.mImages` and `GalleryViewHolder.mSingleImages`. The tap handler in `onBindViewHolder` does not read the adapter's own list. It checks whether `mSingleImages` is non-empty and, if so, reports `mSingleImages.get(i).getImageUrl()`. Otherwise it reports `mImages.get(i)`. The file's header comment already admits that the two sources must stay in step, and several data paths break that.

The first break is `addImages`. It appends to `images` and repoints `mImages`, but it leaves `mSingleImages` alone. Suppose a screen calls `populateData` with three `SingleImage` models and then `addImages` with two more URLs. `images` then holds five entries and `mSingleImages` still holds three and is non-empty. Tapping cell 3 calls `mSingleImages.get(3)` and throws IndexOutOfBoundsException. `addImages` also adds nothing to `checks`, so the check list is shorter than the item count. That is probably a problem for the holder, which receives `checks` and likely indexes into it by position.

The second break is that `checks` is never reset. `populateData(ArrayList<String>)` adds one false per string to whatever is already there, so populating with [a, b, c] twice leaves six flags for three cells. `populateData(List<SingleImage>)` does not touch `checks` at all, so switching to model data leaves whatever length was there before.

The third break is aliasing. The string overload stores the caller's list itself as `images`, so a later `addImages` writes into a list the caller owns. The model overload stores the caller's `List<SingleImage>` in the static field. When the string overload runs later, it calls `mSingleImages.clear()` before nulling it, which empties the caller's model list. `NewCollageActivity` passes the result of `queryMediaPaths(null)` straight in, so its list is the one that would grow on `addImages`.

There is also a subtler problem with holder references. `onCreateViewHolder` hands `images` and `checks` to every new holder. The populate methods then replace `images` with a new list object, so holders created before a repopulate keep the old list. That works today only as far as the holder happens not to use that reference.

The fix I want makes the adapter the single owner of its data. `images`, `checks` and a new `selectionUrls` list become final fields that are only ever cleared and refilled in place. Every holder therefore sees the current contents through the references it was given. `selectionUrls` holds, for each position, exactly what a tap should report. For plain string data that is the string itself. For `SingleImage` data it is `getImageUrl()`, while `images` keeps the thumb URL for display. All three lists grow and shrink together. Each populate clears all three, and both the string overload and `addImages` go through one private `appendPlainImages` helper that adds a thumbnail, a selection URL and a false flag per string. This keeps the three lists from going out of step.

I considered keeping the static fields as the click source and just patching `addImages` to also extend `mSingleImages` with something. There is no `SingleImage` to build from a bare URL, and statics shared by every adapter instance are the wrong home for per-adapter data anyway. The other option was to keep the models themselves in the adapter. Only their two URLs are ever used, so parallel string lists are simpler and also cover appended plain URLs. I keep writing the statics, because the holder or other code probably still reads them. `mImages` points at the adapter's own list. `mSingleImages` gets a copy of the models so the caller's list is never shared, and the string overload simply sets it to null without clearing anything.

In the tap handler I also stop capturing the bind index `i`. Instead I read `galleryViewHolder.getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while a layout is pending, and in that case, or if the position is somehow past `selectionUrls`, the tap is ignored rather than crashing. Every data method still calls `notifyDataSetChanged`, so rebinding already refreshes most cells. Reading the position at tap time just removes the dependency on that. The listener is still called with the URL and the position, and the cast to `OnGalleryImageSelectedListener` stays as it is. A context that does not implement it still throws ClassCastException, as the existing comment says.

Here is the earlier example under the new code. Three models with thumbs t0..t2 and full URLs u0..u2 produce `images` [t0, t1, t2], `selectionUrls` [u0, u1, u2] and `checks` [false, false, false]. `addImages` with [x, y] extends these to five entries each. Tapping cell 1 still reports u1, as before. Tapping cell 3 now reports x instead of throwing. Populating with [a, b, c] twice now leaves exactly three flags.

For the caller, `populateData(queryMediaPaths(null))` keeps working unchanged. Each tap reports the same path string at the same position as before. The only difference the activity could notice is that its own list is no longer grown by later `addImages` calls. `getImages()` still returns the adapter's list with the same contents, but that list is now the adapter's own object rather than the one passed in, and I document that.

Because `images` can no longer be null, `getItemCount` reduces to `images.size()`. A null argument to either populate method still throws NullPointerException, as it does today when iterating, so I add no guard there. The header comment and the field comments describe the old static-field coupling and the caller-owned list, so they need rewriting. The inline comment about the captured index also becomes false and needs replacing.

There is one edge case left. After model data, `addImages` leaves `mSingleImages` shorter than `mImages`. That only matters to code outside the adapter that still reads the statics, because clicks no longer consult them, and I note it implicitly by describing the statics as kept only for other readers. `lastCheckPosition` is untouched, since nothing here reads it and something may rely on it.

Tests should pin down several things. After populating with strings and then calling `addImages`, the item count, the check count and the reported URLs all line up. Model data followed by `addImages` reports the appended URL for the new cells instead of throwing. Repopulating does not accumulate flags. The caller's string list and model list have the same contents after any sequence of calls as before it. A tap on model data reports the full image URL, not the thumb.

@@ -2,9 +2,11 @@
  * Shows a grid of image thumbnails loaded with Glide and reports a tapped image to the hosting
  * Context, which must implement OnGalleryImageSelectedListener. Data arrives through one of two
  * populateData overloads, either plain URL strings or SingleImage models whose thumb URLs are
- * shown, and each overload also writes into static fields of GalleryViewHolder. The click handler
- * reads those static fields rather than the adapter's own list, so the two must stay in step;
- * addImages appends to the current list.
+ * shown while their full image URLs are reported on tap. The adapter copies whatever it is given
+ * into lists it owns and refills them in place, so holders created earlier keep seeing current
+ * data and callers' lists are never modified. The static fields of GalleryViewHolder are still
+ * kept pointing at the current data for code that reads them, but clicks no longer depend on
+ * them; addImages appends plain URLs after the current items.
  */
 package com.lantadex.adapters;
 
@@ -29,15 +31,19 @@
 public class CollageGalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
     private static final String TAG = "CollageGalleryAdapter";
     /**
-     * Backs the item count and thumbnail loading. populateData(ArrayList) stores the caller's list
-     * itself, so a later addImages appends into that same caller-owned list.
+     * Thumbnail URLs that back the item count and thumbnail loading. The list object never
+     * changes; every data method refills or extends it in place.
      */
-    private ArrayList<String> images = new ArrayList<>();
+    private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Gets one false per string passed to populateData(ArrayList) and is handed to every holder
-     * created.
+     * URL reported for each position when its cell is tapped, kept the same size as images: the
+     * string itself for plain data, the model's getImageUrl() for SingleImage data.
      */
-    private List<Boolean> checks = new ArrayList<>();
+    private final ArrayList<String> selectionUrls = new ArrayList<>();
+    /**
+     * One false per item, kept the same size as images, and handed to every holder created.
+     */
+    private final List<Boolean> checks = new ArrayList<>();
     private int lastCheckPosition = -1;
     private Context context;
 
@@ -63,75 +69,89 @@
                         .dontAnimate())
                 .into(galleryViewHolder.image);
 
-        // The lambda captures this bind's index i; every data method calls notifyDataSetChanged,
-        // which rebinds visible cells with current indices.
+        // The position is read when the tap happens, so a cell bound before the data changed
+        // still reports the item it currently shows; taps during a pending layout are ignored.
         galleryViewHolder.image.setOnClickListener(view -> {
-            String image = "";
+            int position = galleryViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= selectionUrls.size()) {
+                return;
+            }
 
             // After populateData(List<SingleImage>) with three models, tapping cell 1 reports the
             // full getImageUrl() of model 1, not the thumb shown; with string data it reports the
             // string itself. The cast throws ClassCastException if the context is not a listener.
-            if(GalleryViewHolder.mSingleImages != null && GalleryViewHolder.mSingleImages.size() > 0) {
-                image = GalleryViewHolder.mSingleImages.get(i).getImageUrl();
-            } else {
-                image = GalleryViewHolder.mImages.get(i);
-            }
-            ((OnGalleryImageSelectedListener)context).onImageSelected(image, i);
+            String image = selectionUrls.get(position);
+            ((OnGalleryImageSelectedListener)context).onImageSelected(image, position);
         });
 
     }
 
+    /**
+     * Replaces the items with copies of the given strings, each shown and reported as itself, and
+     * starts every cell unchecked. The caller's list is only read.
+     */
     public void populateData(ArrayList<String> images){
-        // Dropping the models makes clicks fall back to mImages; clear() empties the list object
-        // that the SingleImage overload stored, which is the caller's own list.
-        if(GalleryViewHolder.mSingleImages != null) {
-            GalleryViewHolder.mSingleImages.clear();
-            GalleryViewHolder.mSingleImages = null;
-        }
+        // Dropping the models makes the static lookups fall back to mImages; the model list is
+        // left alone, since the adapter only ever stored a copy of it.
+        GalleryViewHolder.mSingleImages = null;
 
-        this.images = new ArrayList<>();
-        this.images = images;
+        this.images.clear();
+        this.selectionUrls.clear();
+        this.checks.clear();
+        appendPlainImages(images);
+        GalleryViewHolder.mImages = this.images;
+        notifyDataSetChanged();
+    }
 
-
-        for (String s : images) {
-            checks.add(false);
-        }
+    /**
+     * Appends plain URLs after the current items, each reported as itself when tapped and
+     * unchecked, and points GalleryViewHolder.mImages at images again, as populateData does.
+     */
+    public void addImages(ArrayList<String> arrayListImages) {
+        appendPlainImages(arrayListImages);
         GalleryViewHolder.mImages = images;
         notifyDataSetChanged();
     }
 
     /**
-     * Points GalleryViewHolder.mImages at images again, as populateData does.
+     * Shows each model's thumb URL, reports its full image URL on tap and starts every cell
+     * unchecked. The static model list gets a copy, so the caller's list is never shared.
      */
-    public void addImages(ArrayList<String> arrayListImages) {
-        images.addAll(arrayListImages);
+    public void populateData(List<SingleImage> singleImages) {
+        images.clear();
+        selectionUrls.clear();
+        checks.clear();
+        for(int i= 0; i < singleImages.size(); i++){
+            SingleImage singleImage = singleImages.get(i);
+            images.add(singleImage.getThumbUrl());
+            selectionUrls.add(singleImage.getImageUrl());
+            checks.add(false);
+        }
         GalleryViewHolder.mImages = images;
+        GalleryViewHolder.mSingleImages = new ArrayList<>(singleImages);
         notifyDataSetChanged();
     }
 
     /**
-     * Shows each model's thumb URL and keeps the models for click lookups; checks is left
-     * untouched.
+     * Adds each string as a thumbnail, as its own selection URL and as an unchecked cell, keeping
+     * images, selectionUrls and checks the same size.
      */
-    public void populateData(List<SingleImage> singleImages) {
-        images = new ArrayList<>();
-        for(int i= 0; i < singleImages.size(); i++){
-            images.add(singleImages.get(i).getThumbUrl());
+    private void appendPlainImages(List<String> urls) {
+        for (String url : urls) {
+            images.add(url);
+            selectionUrls.add(url);
+            checks.add(false);
         }
-        GalleryViewHolder.mImages = images;
-        GalleryViewHolder.mSingleImages = singleImages;
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (images != null) {
-            return images.size();
-        }
-        else
-            return 0;
+        return images.size();
     }
 
+    /**
+     * Returns the adapter's own thumbnail list, not a list passed in by a caller.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
